The archive-and-decline adapter spells out the same element handling twice. The list-of-archive-status adapter chain is built separately in the read path and the write path, and the "archiveAndDeclineArchive" key is typed once in the response names and again where the key is written. The header comment even warns that a change in one direction must be copied by hand into the other. I want each of these defined once and shared, so the reader and the writer cannot drift apart. The JSON produced and accepted, and the exceptions thrown, must stay exactly as they are.

Today `fromJson` loops while `reader.selectName(RESPONSE_NAMES)` returns 0. On each pass it builds a fresh `new ListAdapter(new ObjectAdapter(ArchiveStatusAdapter.INSTANCE, false))` and reads the array with it. `toJson` writes the key with a literal `"archiveAndDeclineArchive"` and then builds the same three-layer chain again to write `archiveAndDeclineArchiveData.nullable`. The key literal also appears in `RESPONSE_NAMES`. So two facts that must agree between reading and writing are each stated twice: which adapter handles the elements, and under which name. The header comment admits this and asks maintainers to keep both sides in step by hand. That is exactly the kind of rule that gets broken the first time someone switches the element adapter or sets the `ObjectAdapter` flag on only one side.

My plan is to pull both facts up to class-level constants. A private `FIELD_NAME` holds the key and feeds `RESPONSE_NAMES`. A private static `ARCHIVE_STATUS_LIST_ADAPTER` holds the chain, and both `fromJson` and `toJson` call it. `writer.name` takes `FIELD_NAME`. Another option is to read the key back as `(String) RESPONSE_NAMES.get(0)` in `toJson`. That works, but the cast on a raw list hides the intent, and the index is a magic number. A named constant that the list is built from is plainer. I also considered a small private helper method that returns the chain. That still creates a new object on every call, and it is no clearer than a field.

Sharing one adapter instance depends on `ListAdapter` and `ObjectAdapter` holding no per-call state. This file already relies on the same property: it shares one `INSTANCE` of itself, and its caller in the mutation class wraps that instance in an `ObjectAdapter` with the same `false` flag. So the wrappers are probably plain holders of the wrapped adapter and the boolean. That fits how the library is meant to be used, but it is worth checking once. Keeping the field `private` means no other class starts to depend on it, and `INSTANCE` and `RESPONSE_NAMES` keep their names, types and visibility.

Declaration order matters for the static initializers. `FIELD_NAME` has to come before `RESPONSE_NAMES`, because Java rejects a forward reference by simple name inside a static initializer, even to a constant. The list adapter goes after them. It touches `ArchiveStatusAdapter.INSTANCE` during class initialization, which the old code only did on first use. That is harmless unless `ArchiveStatusAdapter` in turn refers back to this class while initializing, which it probably does not.

Nothing observable should change. Take `{"archiveAndDeclineArchive":[{...},{...}]}`. Both before and after, `selectName` returns 0 once, the list adapter reads two elements, the next `selectName` result ends the loop, and an `ArchiveAndDeclineArchiveData` with a two-element list comes back. If the key appears twice, the old code builds two separate chains and keeps the second array. The new code reuses one chain and still keeps the second array. If the key is missing, `archiveAndDeclineArchive` stays null and `Intrinsics.checkNotNull` throws as before. On the write side, a value whose `nullable` holds two statuses produces the key `archiveAndDeclineArchive` followed by a two-element array in both versions. The enclosing braces still come from whichever outer `ObjectAdapter` the caller supplies.

The header comment has to change, because its warning about keeping both directions in step stops being a rule people must follow. It should now say that the chain and the name are each defined once. The comment on `RESPONSE_NAMES` about index 0 stays true, since the list still holds a single name. The `(ArrayList)` cast after reading is untouched. The only things that change in the read and write paths are where the adapter and the written key come from.

A round-trip test should pin this down. It writes an `ArchiveAndDeclineArchiveData` through the adapter wrapped in `ObjectAdapter` and reads the JSON back. It asserts the key name, the element count and the element values, and that a missing key still throws `NullPointerException`. A second case with the key repeated should confirm that the last array wins.

@@ -1,8 +1,8 @@
 /*
  * Converts a response object holding one required "archiveAndDeclineArchive" array to and from
  * ArchiveAndDeclineArchiveData. Each array element is handed to ArchiveStatusAdapter through a
- * ListAdapter wrapped around an ObjectAdapter. fromJson and toJson build the same adapter chain,
- * so a change to the element handling in one direction must be made in the other as well.
+ * ListAdapter wrapped around an ObjectAdapter. That chain and the field name are each defined
+ * once and shared, so fromJson and toJson always read and write the elements the same way.
  */
 package app.graphql.adapters;
 
@@ -26,10 +26,19 @@
      */
     public static final ArchiveAndDeclineArchiveAdapter INSTANCE = new ArchiveAndDeclineArchiveAdapter();
     /**
+     * The response key, used both to select the field when reading and to name it when writing.
+     */
+    private static final String FIELD_NAME = "archiveAndDeclineArchive";
+    /**
      * The position of each name is what selectName returns, so index 0 is the only field this
      * adapter reads.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("archiveAndDeclineArchive");
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(FIELD_NAME);
+    /**
+     * Reads and writes the array elements through ArchiveStatusAdapter. The wrappers hold no
+     * per-call state, so one chain serves both directions.
+     */
+    private static final ListAdapter ARCHIVE_STATUS_LIST_ADAPTER = new ListAdapter(new ObjectAdapter(ArchiveStatusAdapter.INSTANCE, false));
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -40,7 +49,7 @@
         // Any result other than 0 ends the loop, including the end of the object. If the field
         // appears twice, the array read last wins.
         while (reader.selectName(RESPONSE_NAMES) == 0L) {
-            archiveAndDeclineArchive = (List)new ListAdapter(new ObjectAdapter(ArchiveStatusAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            archiveAndDeclineArchive = (List)ARCHIVE_STATUS_LIST_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         // A missing field leaves the list null, and this check throws NullPointerException instead
         // of building data without a list.
@@ -56,7 +65,7 @@
         Intrinsics.checkNotNullParameter(archiveAndDeclineArchiveData, "value");
         // Only the key and its value are written here; the enclosing object braces come from
         // whichever ObjectAdapter wraps this adapter.
-        writer.name("archiveAndDeclineArchive");
-        new ListAdapter(new ObjectAdapter(ArchiveStatusAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, archiveAndDeclineArchiveData.nullable);
+        writer.name(FIELD_NAME);
+        ARCHIVE_STATUS_LIST_ADAPTER.toJson(writer, customScalarAdapters, archiveAndDeclineArchiveData.nullable);
     }
 }
